The image record's mask constructor trusts whatever int it receives as the presence mask. Bits beyond the twelve known fields are silently dropped, and a negative mask counts as "everything present". Because the mask and the id are adjacent int parameters, swapping them compiles, and the record is then quietly built with the wrong fields.

The constructor should refuse a mask that carries bits no field stands for, and name those bits in the error. Valid masks from 0 to 4095 must keep behaving exactly as today, so decoding real payloads is unaffected.

The constructor of ImageVariantsDto takes a presence mask first and then the twelve field values. It checks each field against a literal bit: 1 for id, 2 for alt, 4 for thumbnail, and so on up to 2048 for sofiyaWatchlistBackdrop. A cleared bit gives the default, which is 0 for id, "" for alt and null for every variant. A set bit copies the argument. Nothing ever looks at the bits above 2048, and nothing looks at the sign bit. Any int is therefore a valid mask, and whatever lies outside the low twelve bits simply disappears.

That matters because the mask is the whole contract between this class and its decoder. The serializer builds the record from its seenFields value, which probably only ever holds bits 0 to 11, one per element index. If that ever drifts, the record gives no hint. Examples would be a thirteenth element added on the wire side but not here, or an index that is off by one. A more ordinary slip is just as silent. The first two parameters are both int, so new ImageVariantsDto(id, mask, ...) compiles. With an id of 5000 in the mask slot, 5000 is 0x1388. Bit 4096 is simply ignored, and the remaining bits 8, 128, 256 and 512 mark medium, sofiyaPoster, sofiyaFeatureBackdrop and sofiyaBackdrop as present. The record comes out half-filled and nobody is told.

Under the present code, a mask of 4099 (4096 | 3) keeps id and alt, leaves every variant null and drops bit 4096 without a word. A mask of -1 has every bit set, so all twelve fields are copied as if the decoder had seen each one. Both cases describe presence information the class has no fields for. The class's only defence is to reject them.

So the fix is to work out which bits of the mask fall outside the known set, and to throw before any field is assigned if there are any. Throwing at the top of the constructor is safe for a final class with final fields. The object is never published, so no half-built instance can escape. I am using IllegalArgumentException because the mask is an argument and its value is what is wrong. The message should name the stray bits in hex, so a serializer mismatch can be spotted at once. With the new lines, 4099 throws "ImageVariantsDto mask has bits with no field: 0x1000". A mask of -1 throws with 0xfffff000, since ~4095 keeps only the upper twenty bits.

I also want the check and the twelve field tests to come from one source. If the known-fields mask were a bare 4095 beside a dozen bare literals, the check could drift from the tests it guards. I will declare one private constant per field, in declaration order, and form the known mask as their OR. Each if then tests its named bit instead of a number. The values are the same as today: ID_BIT is 1, ALT_BIT is 1 << 1, and so on up to 1 << 11, so every valid mask picks exactly the fields it picked before. The constants are compile-time constants, so their place next to Companion creates no question of static initialisation order.

I considered clamping the mask instead, by quietly masking it to twelve bits. That is what the code already does implicitly, and it is exactly the silence I want to end. I also considered checking for required fields the way generated constructors sometimes do. This class has no required fields, since every one has a default, so a missing bit is never an error. Only an extra bit is.

The comment inside the constructor still correctly describes bits 1 to 2048 and the meaning of 4095 and 3. I am extending it to say that any other bit is rejected before assignment. It now mentions the swapped-argument case, because that is the most likely way such a bit arrives. The method-level comment, which says each bit marks a field that was present, stays true as it is.

For compatibility, the serializer calls this constructor with seenFields. That value is probably limited to the twelve element indices, so every payload that decodes today still decodes. The write side reads the public fields directly and never touches the mask, so it is unaffected. DtoMapper, TitleImagesDto and TrailerDto only read fields or call hashCode, and those do not change. No field name, no public signature and no default value moves, and equals, hashCode and toString keep their current output.

There is one limit I should be honest about in the task and in any test. The check catches only stray bits, not every swapped call. An id below 4096 passed as the mask is still a well-formed mask, and it will build a wrong but legal record. The check makes the failure loud whenever it is detectable. It does not make the two int parameters type-safe.

A test should pin down four things. A mask of 4095 with distinct values for every variant gives back all twelve, in the right fields. A mask of 0 gives id 0, alt "" and ten null variants. A mask of 4096 throws IllegalArgumentException whose message ends in 0x1000. A mask of -1 throws as well.

It is also worth a case that decodes a JSON object with an unknown key through the real serializer, using lenient settings that ignore unknown keys. That confirms unknown keys never reach the mask as high bits. I expect this to hold, but it still has to be checked against the serializer's decode loop.

Finally, a round trip of a fully populated record through the serializer should come back equal. That guards against the named bits being misnumbered relative to the element indices the serializer writes, such as 2 for thumbnail, 4 for large and 6 for sofiyaCard.

@@ -17,6 +17,24 @@
 public final class ImageVariantsDto {
 
     public static final ImageVariantsDto$Companion Companion = new ImageVariantsDto$Companion();
+
+    // Presence bits of the constructor mask, one per field in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int ALT_BIT = 1 << 1;
+    private static final int THUMBNAIL_BIT = 1 << 2;
+    private static final int MEDIUM_BIT = 1 << 3;
+    private static final int LARGE_BIT = 1 << 4;
+    private static final int FULL_BIT = 1 << 5;
+    private static final int SOFIYA_CARD_BIT = 1 << 6;
+    private static final int SOFIYA_POSTER_BIT = 1 << 7;
+    private static final int SOFIYA_FEATURE_BACKDROP_BIT = 1 << 8;
+    private static final int SOFIYA_BACKDROP_BIT = 1 << 9;
+    private static final int SOFIYA_HERO_BIT = 1 << 10;
+    private static final int SOFIYA_WATCHLIST_BACKDROP_BIT = 1 << 11;
+    // Union of every presence bit; any other bit in a mask has no field behind it.
+    private static final int KNOWN_FIELDS_MASK = ID_BIT | ALT_BIT | THUMBNAIL_BIT | MEDIUM_BIT | LARGE_BIT | FULL_BIT
+            | SOFIYA_CARD_BIT | SOFIYA_POSTER_BIT | SOFIYA_FEATURE_BACKDROP_BIT | SOFIYA_BACKDROP_BIT
+            | SOFIYA_HERO_BIT | SOFIYA_WATCHLIST_BACKDROP_BIT;
     public final int id;
     public final String alt;
     public final ImageResourceDto thumbnail;
@@ -34,66 +52,72 @@
     public ImageVariantsDto(int mask, int id, String alt, ImageResourceDto thumbnail, ImageResourceDto medium, ImageResourceDto large, ImageResourceDto full, ImageResourceDto sofiyaCard, ImageResourceDto sofiyaPoster, ImageResourceDto sofiyaFeatureBackdrop, ImageResourceDto sofiyaBackdrop, ImageResourceDto sofiyaHero, ImageResourceDto sofiyaWatchlistBackdrop) {
         // Mask bits run 1, 2, 4 up to 2048 in field order. A mask of 4095 means all twelve fields
         // were present, while mask 3 keeps only id and alt and leaves every variant null.
-        if ((mask & 1) == 0) {
+        // Any bit outside those twelve, for example from an id handed over in the mask position,
+        // has no field behind it and is rejected before a single field is assigned.
+        int unknownBits = mask & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ImageVariantsDto mask has bits with no field: 0x" + Integer.toHexString(unknownBits));
+        }
+        if ((mask & ID_BIT) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & ALT_BIT) == 0) {
             // An absent alt becomes an empty string, so of the non-int fields only alt is never
             // null by default.
             this.alt = "";
         } else {
             this.alt = alt;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & THUMBNAIL_BIT) == 0) {
             // Variants default to null, not to an empty ImageResourceDto, so every reader must
             // handle a missing size.
             this.thumbnail = null;
         } else {
             this.thumbnail = thumbnail;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & MEDIUM_BIT) == 0) {
             this.medium = null;
         } else {
             this.medium = medium;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & LARGE_BIT) == 0) {
             this.large = null;
         } else {
             this.large = large;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FULL_BIT) == 0) {
             this.full = null;
         } else {
             this.full = full;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & SOFIYA_CARD_BIT) == 0) {
             this.sofiyaCard = null;
         } else {
             this.sofiyaCard = sofiyaCard;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & SOFIYA_POSTER_BIT) == 0) {
             this.sofiyaPoster = null;
         } else {
             this.sofiyaPoster = sofiyaPoster;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & SOFIYA_FEATURE_BACKDROP_BIT) == 0) {
             this.sofiyaFeatureBackdrop = null;
         } else {
             this.sofiyaFeatureBackdrop = sofiyaFeatureBackdrop;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & SOFIYA_BACKDROP_BIT) == 0) {
             this.sofiyaBackdrop = null;
         } else {
             this.sofiyaBackdrop = sofiyaBackdrop;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & SOFIYA_HERO_BIT) == 0) {
             this.sofiyaHero = null;
         } else {
             this.sofiyaHero = sofiyaHero;
         }
-        if ((mask & 2048) == 0) {
+        if ((mask & SOFIYA_WATCHLIST_BACKDROP_BIT) == 0) {
             this.sofiyaWatchlistBackdrop = null;
         } else {
             this.sofiyaWatchlistBackdrop = sofiyaWatchlistBackdrop;
